The app cannot start without its storage permissions. Today the only path after a refusal is to name the refused permissions and close the app. If the user has chosen not to be asked again, every later start fails the same way. The system shows no prompt, and nothing points the user to where the permission can still be granted. The activity also has to sort the grant results itself and repeat the literal request code.

Wanted:
- shared helpers that pick the refused permissions out of a permission result;
- a way to tell whether a refusal is final;
- a way to open the app's system settings page;
- the request code exposed under a name.

`checkPermissions` walks `PERMISSIONS`, collects those that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and passes them to `requestPermissions` with the bare request code 1. The answer arrives later in the activity's `onRequestPermissionsResult`. The class offers nothing for that answer. The activity has to compare the grant results with the permission names on its own. Only then can it pass a list of refused names to `describePermissions` and `showPermissionError`. The splash activity already does this: it builds a list of permissions not granted, hands it to `describePermissions`, and shows the result through `showPermissionError`. So the sorting logic lives outside the class that owns the request.

The bigger gap is the refusal that cannot be undone by asking again. From Android 6 on, once the user ticks "don't ask again", another `requestPermissions` call comes back denied without showing anything. `showPermissionError` finishes the activity, so the next start goes through the same check and ends the same way. The app is stuck until the user finds the settings page alone. The platform can tell this case apart: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked. The system also has an intent for the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI.

I add three helpers next to `showPermissionError`, since they serve the same after-denial stage.

The first, `deniedPermissions`, takes the two arrays that `onRequestPermissionsResult` receives. It returns the names whose matching grant result is not `PERMISSION_GRANTED`. It returns a `List<String>`, which is exactly what `describePermissions` takes, so the two chain directly. If the request is interrupted, the system delivers empty arrays; the loop then runs zero times and the list is empty. I also treat a permission with no matching grant result as denied, guarding the index against a shorter `grantResults`, rather than risking an out-of-bounds read.

The second, `isDeniedForGood`, returns true when any given permission is still not granted and the system would show no rationale for it. Below Android 6 it returns false, matching the early return in `checkPermissions`, because there is no runtime prompt there. One caveat goes into its comment: before the very first request, `shouldShowRequestPermissionRationale` is also false. So the answer only means something right after a denial. The natural place to call it is in `onRequestPermissionsResult`, on the list from `deniedPermissions`.

The third, `openAppSettings`, builds the details-settings intent for `activity.getPackageName()` and starts it. It does not finish the activity. The caller decides whether to close, wait, or recheck on resume, which keeps it separate from `showPermissionError`. I considered adding a second button to `showPermissionError` that opens settings. But that dialog goes through `DialogUtil.showAlert` with a single button, and changing what the existing error shows is not asked for. Its message and closing behaviour stay as they are.

For the request code, I name the literal as `PERMISSION_REQUEST_CODE` and keep its value at 1. `checkPermissions` passes the constant, and its comment now names it. An activity that still compares against 1 keeps working, and new code can use the name. The two new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes. The header comment gains a sentence on the new after-denial steps so it still describes the stages truthfully.

Here is an example with the current two permissions. Suppose the result arrives with `permissions` as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` as `PERMISSION_GRANTED` and `PERMISSION_DENIED`. `deniedPermissions` returns a one-element list holding the WRITE_EXTERNAL_STORAGE name. `describePermissions` then gives that permission's system label, or "WRITE_EXTERNAL_STORAGE" when no label is found. If the user had ticked "don't ask again" for it, `isDeniedForGood` returns true on Android 6 and later. The activity can then call `openAppSettings` instead of only closing. Today the same input leaves the activity to sort the arrays itself, with no shared way to see that asking again is pointless.

Nothing that callers use changes. `checkPermissions` asks for the same permissions with the same code and returns the same values. `describePermissions` and `showPermissionError` are unchanged. `localeFlag`, `mainActivity` and the other helpers stay as they are. The new methods are additions only.

Tests should pin down the following:
- `deniedPermissions` on all-granted, mixed and empty arrays, and on a `grantResults` shorter than `permissions`, which counts the extra names as denied.
- `isDeniedForGood` is false below Android 6.
- On Android 6 and later, `isDeniedForGood` is true only for a permission that is both ungranted and without rationale.
- The intent started by `openAppSettings` carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI with the app's package name.
- `PERMISSION_REQUEST_CODE` is 1.

@@ -1,9 +1,11 @@
 /*
  * App-wide helpers plus two pieces of shared static state: the live MainActivity and the flag for
  * the text script. Permissions are handled in stages. checkPermissions asks for what is missing.
- * After a denial, the activity can name the permissions with describePermissions and close through
- * showPermissionError. restartApp clears the shared activity and then sends the app back through
- * SplashActivity in a new task.
+ * After a denial, the activity can pick out the refused permissions with deniedPermissions, name them
+ * with describePermissions and close through showPermissionError. When a refusal is final
+ * (isDeniedForGood), so that asking again shows no prompt, openAppSettings takes the user to the
+ * app's system settings page. restartApp clears the shared activity and then sends the app back
+ * through SplashActivity in a new task.
  */
 package util;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import app.main.MainActivity;
@@ -39,6 +43,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /** The request code checkPermissions asks with; onRequestPermissionsResult gets it back. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
     /** The MainActivity that lives now, or null. */
     public static MainActivity mainActivity;
 
@@ -64,9 +71,9 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // Request code 1 is what onRequestPermissionsResult receives. The call returns false at
-        // once, before any answer arrives.
-        activity.requestPermissions(missing.toArray(new String[0]), 1);
+        // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult receives. The call returns
+        // false at once, before any answer arrives.
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -104,6 +111,50 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * The permissions whose answer in onRequestPermissionsResult was not a grant. A permission
+     * with no matching grant result counts as denied; an interrupted request, which comes with
+     * empty arrays, gives an empty list.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when one of the permissions is still refused and the user chose not to be asked again,
+     * so checkPermissions would get its answer without any prompt. Meaningful only after a denial:
+     * before the first request the system gives no rationale either.
+     */
+    public static boolean isDeniedForGood(Activity activity, List<String> permissions) {
+        // Below Android 6 there is no runtime prompt to be refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant what was refused for good.
+     * The activity is left open; the caller decides what happens to it.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static void configureWebView(WebView webView, boolean javaScriptEnabled) {
